Two of the counters on a fast news item, comment_amount and good_amount, are held as text, and the item's images come back as a list of unknown element type. Every caller has to parse or cast these itself. When a value is malformed, the resulting error names neither the field nor the news item, so a bad feed entry is hard to trace. Callers should be able to read both counters as numbers and the images as a stated type, and a failure should say which field, which item and what was found. Existing accessors must behave exactly as today.

The news item keeps its counters in two shapes. award_amount, bad_amount and favorite_amount are int and read 0 when unset, while comment_amount and good_amount are String and read null. The comment above those fields says outright that the text ones must be parsed before arithmetic, and it walks through raising good_amount from "5" to "6". So the class knows that callers need a number, but it leaves the conversion, and every way it can fail, to them.

The images list has the same problem in another form. getImages returns List<?> as stored, and its comment tells callers to cast elements to whatever they expect and warns that a wrong cast fails at runtime with ClassCastException. That exception speaks only of two types. It does not say that the value came from images, at which position it sat, or which news item carried it.

These values come from outside. The model class fills this bean with gson.fromJson on the response body and hands the rows on as a list, so a whole page of items arrives at once. If one item in that page has a counter such as "1.2k", a plain Integer.parseInt at the point of use produces a message that quotes the text and nothing more. Whoever reads it has to guess both the field and the item.

The cause is that the failure is raised away from the context that would explain it. The row object holds the field, its id and its news_id together, whereas a caller parsing a returned String has already let go of that context unless it takes care to add it back. The natural place for a useful message is therefore the row itself, which can do the conversion and describe itself when the conversion fails.

I considered validating in setGood_amount, setComment_amount and setImages instead. That would change what callers may store today, and it would also miss the main path, because Gson normally fills fields by reflection and does not go through setters. Changing the fields to int is no better: it alters the types of getters that other classes may use, and one malformed counter could then fail the parse of the whole response rather than a single read.

So I add reads beside the existing ones and leave the existing ones alone. getCommentCount and getGoodCount return an int, and getImagesAs takes the expected class and returns a typed list. No field is added, so what Gson reads and writes stays as it is, and nothing new can throw until a caller chooses one of the new methods.

For an unset counter I return 0. The int counters already read 0 when unset, and the point of the new reads is to let all the counters be compared and added alike. The String getters still return null, so a caller that needs to tell missing from zero can do so. Throwing on null would turn an absent value into a failure, which is harsher than the way this class treats its own int fields.

An empty string is a different matter. It is text that was actually supplied and is not a number, so I let it fail like any other malformed text, and the quotes in the message make the emptiness visible. The same goes for " 5" with a leading space. Trimming or substituting 0 would hide the odd input these reads are meant to expose. Negative numbers pass, since the int counters have no range check in their declarations either.

I keep NumberFormatException as the type for a bad counter. A caller moving from its own Integer.parseInt to the new read can keep whatever catch it has, and the original exception is attached as the cause. The wording says the text cannot be read as an int, not that it is not a number, because "3000000000" is a perfectly good number that simply overflows. For the images I keep ClassCastException for the same reason: it is what the getter's comment already warns of.

Take an item with id "81", news_id "4012" and good_amount "1.2k". Under the present lines getGood_amount returns "1.2k", and a caller's parse fails with a message that mentions only that text. With the new read, getGoodCount fails with: good_amount of news item (id 81, news_id 4012) cannot be read as an int: "1.2k". With good_amount "5", getGood_amount still returns "5" and getGoodCount returns 5.

For images, suppose the list holds the String "a.png" followed by a map, which is what Gson builds for a JSON object when the element type is unknown. Today a caller casting each element to String succeeds on the first and fails on the second without a position. getImagesAs(String.class) fails up front and names images[1], the item, the map's class and java.lang.String. If both elements are strings, it returns a List<String> of the two in order.

getImagesAs checks every element before returning, so a caller never works through half a list and then trips. That requires building a new list, unlike getImages, which hands back the stored reference, so the comments have to state that changes to the copy do not reach the item. An unset list still gives null, matching getImages, and null elements are carried over because a cast would accept them too. Primitive classes such as int.class never match a boxed element, so callers need to pass the wrapper.

Both id and news_id go into the item description. They are separate String fields and either may be null, so picking one risks a message that identifies nothing, and printing both costs little. The description is shared by the counter and image failures so that the two read alike. Three existing comments also need mending: the header's claim that members are only plain getters and setters, the note that the counters must be parsed by hand, and the note that callers must cast images themselves.

A test should pin the counter reads for null, "5", "", "1.2k" and "3000000000", checking for the failing ones that the message contains the field name, both ids and the quoted text. For images it should cover an unset list, a matching list, a null element and a mismatch at position 1, and confirm that adding to the returned list leaves getImages unchanged. It should also check that getGood_amount and getComment_amount still return malformed text untouched. Whether the adapters should move to the new reads still has to be checked separately.

@@ -2,7 +2,9 @@
  * Holds one response of news items as a two-level tree: the outer bean carries a DataBean, which
  * carries a total and a list of RowsBean items. Each item may list ExpertUsersBean entries for the
  * users linked to it. Every member is a plain field with a getter and setter that store and return
- * the same reference without copying or validation. Counts and flags are split between int and
+ * the same reference without copying or validation. RowsBean adds checked reads beside these:
+ * getCommentCount and getGoodCount parse the String counters, and getImagesAs checks the elements
+ * of images and returns a copy. Counts and flags are split between int and
  * String fields, so unset ints read as 0 while unset Strings read as null. Reading an item goes
  * getData(), getRows(), then the list index, and each step can give null if nothing was set.
  */
@@ -10,6 +12,7 @@
 
 import com.obtetix.mindcherish.bean.bean2.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFastNewsBean extends BaseBean {
@@ -68,9 +71,9 @@
             private String archive_id;
             /**
              * award_amount, bad_amount and favorite_amount are int and read 0 when unset.
-             * comment_amount and good_amount are String and read null, so they must be parsed
-             * before arithmetic. For example, raising good_amount from "5" means parsing to 5,
-             * adding 1 and storing "6" back as text.
+             * comment_amount and good_amount are String and read null. getCommentCount and
+             * getGoodCount read them as int for arithmetic. For example, raising good_amount from
+             * "5" means taking 5 from getGoodCount, adding 1 and storing "6" back as text.
              */
             private int award_amount;
             private int bad_amount;
@@ -159,6 +162,15 @@
                 this.comment_amount = comment_amount;
             }
 
+            /**
+             * Reads comment_amount as an int. Unset reads 0, as the int counters do. Any other
+             * text that is not an int throws NumberFormatException, with a message giving the
+             * field, the news item and the text.
+             */
+            public int getCommentCount() {
+                return parseCount("comment_amount", comment_amount);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -199,6 +211,14 @@
                 this.good_amount = good_amount;
             }
 
+            /**
+             * Reads good_amount as an int, with the same treatment of unset and malformed text as
+             * getCommentCount.
+             */
+            public int getGoodCount() {
+                return parseCount("good_amount", good_amount);
+            }
+
             public int getHasFavorite() {
                 return hasFavorite;
             }
@@ -312,8 +332,9 @@
             }
 
             /**
-             * Returns the wildcard list as stored. Callers must cast elements to whatever type
-             * they expect, and a wrong cast fails at runtime with ClassCastException.
+             * Returns the wildcard list as stored. Callers that cast elements themselves get a
+             * bare ClassCastException on a wrong cast. getImagesAs does the cast for them and
+             * reports which element of which news item did not match.
              */
             public List<?> getImages() {
                 return images;
@@ -325,6 +346,54 @@
              */
             public void setImages(List<?> images) {
                 this.images = images;
+            }
+
+            /**
+             * Returns the images as a new list of the given type, or null when images is unset.
+             * Null elements are kept. An element of another type throws ClassCastException, with a
+             * message giving its position, the news item and both types. Changes to the returned
+             * list do not reach this item. Pass wrapper classes, as int.class matches no element.
+             */
+            public <T> List<T> getImagesAs(Class<T> type) {
+                if (images == null) {
+                    return null;
+                }
+                List<T> typed = new ArrayList<>(images.size());
+                for (int i = 0; i < images.size(); i++) {
+                    Object image = images.get(i);
+                    if (image != null && !type.isInstance(image)) {
+                        throw new ClassCastException("images[" + i + "] of " + describeItem()
+                                + " is a " + image.getClass().getName()
+                                + ", expected " + type.getName());
+                    }
+                    typed.add(type.cast(image));
+                }
+                return typed;
+            }
+
+            /**
+             * The text is parsed as it stands, without trimming, so stray characters are reported
+             * instead of hidden.
+             */
+            private int parseCount(String field, String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(field + " of "
+                            + describeItem() + " cannot be read as an int: \"" + text + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
+            /**
+             * Names this item in error messages. Both ids are given because either may be null.
+             */
+            private String describeItem() {
+                return "news item (id " + id + ", news_id " + news_id + ")";
             }
 
             /**
